The two paged list queries (ground promotion products and store products) guess the total from the size of the page they fetch. Whenever a page comes back full, they report one extra row, even when that page is really the last one. With exactly 30 matching rows and a limit of 10, page 3 claims 31 rows and 4 pages, and the fourth page is empty.

Both lists should still avoid a count query. They should report an exact total when the current page is the last one, including when that page happens to be full, and keep the "more pages follow" hint only when more rows really exist.

Both `queryGroundPromotionProductList` and `queryStoreProducts` work the same way. They read `limit` and `page` from `PageQueryArgs` and compute the offset as `(page - 1) * limit`. They ask the mapper for at most `limit` rows from that offset, pass the rows through `wapperProducts`, and then derive a total without counting. If the page is full (`size <= products.size()`), the total is `size * currentPage + 1`. Otherwise it is `size * (currentPage - 1) + products.size()`. `totalPages` is the ceiling of `total / size`.

The short-page branch is exact. The full-page branch is a guess. A full page may be followed by more rows, or it may be the last page and happen to hold exactly `limit` rows. The code cannot tell these apart because it never looks past the page. It always assumes more rows follow and adds one.

Here is an example under the current lines. Take 30 matching rows, limit 10, page 3. The mapper returns 10 rows, `10 <= 10` holds, and the total is `10 * 3 + 1 = 31`, so `totalPages` is `ceil(3.1) = 4`. A user who jumps to page 4 gets offset 30, zero rows, and then total 30 with 3 pages. The pager shrinks after showing an empty page. Any result set whose size is a multiple of the limit hits this.

The fix that fits the existing design is to read one row past the page. If the mapper returns more than `limit` rows, at least one row exists after this page, and the "plus one" hint is correct. If it returns `limit` rows or fewer, this is the last page and `size * (currentPage - 1) + rows` is exact, whether or not the page is full. This keeps the main property the Chinese comment states: the list stays cheap and allows direct page jumps without a count query. Only the guess is removed.

A real count query is the obvious alternative, but the comments say on purpose that this listing avoids one, and the mapper offers no count method I could call anyway. Another option would be to keep the guess and accept the empty page, but that is exactly the gap. The look-ahead costs one extra row per query, which is negligible next to a count over the filtered join.

The mapper's third argument is probably the row limit, since the comment in `queryGroundPromotionProductList` describes page 3 with limit 10 as reading rows 20 to 29. Passing `size + 1` therefore reads rows 20 to 30 in that example. I am not touching the mapper or its SQL. Only the value passed for the limit changes.

The extra row must not reach the caller and should not be passed to `wapperProducts`. Otherwise its store and merchant would be looked up for nothing. So the page is trimmed first with `subList(0, size)`, copied into a new `ArrayList` so that the result does not keep a view over the larger list, and only then are the names filled. When nothing is trimmed, the mapper's list is used as before.

Both methods would otherwise repeat the same trim, wrap and total logic. Today they already duplicate the total calculation line for line. So I move that shared tail into one private helper that takes the fetched rows, the limit and the current page and builds the `PageVO`. Each public method keeps its own offset calculation and its own mapper call, and then returns the helper's result. The public signatures and the `PageVO` fields that are filled (`total`, `totalPages`, `list`) stay the same, so callers see no change except more accurate numbers.

Under the new lines, the example with 30 rows, limit 10, page 3 asks for 11 rows from offset 20. Only 10 come back. `10 > 10` is false, so there is no next page, and the total is `10 * 2 + 10 = 30` with `totalPages` `ceil(3.0) = 3`. Page 4 is never offered.

With 35 rows, the same request returns 11 rows. The helper sees a next page, trims to 10, and reports `10 * 3 + 1 = 31` and 4 pages, as before. Page 4 then reads offset 30 with limit 11, gets 5 rows, and reports `10 * 3 + 5 = 35` with 4 pages, also exact.

There are some edge cases. A page past the end returns no rows, so the total is `size * (currentPage - 1)`, the same as today. An empty result on page 1 gives total 0 and 0 pages, as before. With a limit of 0 the old code reported total 1 and an unbounded page count from the division. The new code asks for 1 row and, if one exists, trims to none and still reports total 1, so that degenerate case does not change. Negative limits were never meaningful here and remain unsupported. The division by `size` already assumes a positive limit. The code still assumes the mapper never returns null, as the existing `products.size()` call does.

The comments need to follow the code. The class header says the lists estimate the total from the size of the fetched page. It should now say that they fetch one row beyond the page and use it to decide whether more pages follow. The per-branch comments with the worked examples move into the helper and get corrected: a full page with nothing after it now gives an exact total. I keep the Chinese note about the total algorithm because it is still true. The "current page is full" note no longer describes the condition, so I replace it with one that matches the look-ahead.

A test should mock the mapper and pin down four cases for both list methods. First, exactly `limit` rows returned must give the exact total and no extra page. Second, `limit + 1` rows must give `limit * page + 1`, and the returned list must hold exactly `limit` rows without the look-ahead row. Third, a short page must give the exact total. Fourth, the mapper must be called with `limit + 1` as the third argument and the unchanged offset. A further check that the store and merchant lookups receive no ids from the trimmed row would cover the ordering of trim and wrap.

Nothing else in the class is affected. Insert, save, delete and detail do not page, and detail keeps calling `wapperProducts` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Manages ground promotion product rows keyed by store product id: paged lists, bulk add,
  * promotion-window edits, deletion and single-row detail. Both list queries page by offset and
- * limit. They estimate the total from the size of the fetched page instead of running a count
- * query. Every read passes its rows through wapperProducts, which fills merchant and store names
- * with one batched lookup each through ProductManage.
+ * limit. They fetch one row beyond the page and use it only to learn whether a next page exists,
+ * so the total is exact on the last page and needs no count query. Every read passes its rows
+ * through wapperProducts, which fills merchant and store names with one batched lookup each
+ * through ProductManage.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -46,56 +47,24 @@
     @Override
     public PageVO<GroundPromotionProductVO> queryGroundPromotionProductList(PageQueryArgs args) {
         int size = args.getLimit();
-        int currentPage = args.getPage();
         // 起始记录下标
         int index = (args.getPage() - 1) * size;
-        PageVO<GroundPromotionProductVO> result = new PageVO<>();
-        // The offset is (page - 1) * limit; for example, page 3 with limit 10 reads rows 20 to 29.
-        List<GroundPromotionProductVO> products = groundPromotionProductMapper.queryGroundPromotionProductList(args.getFilters(), index, size);
-        wapperProducts(products);
-        // 总记录数  以下计算总记录数算法 不能千页  这里仅仅用于列表 判断分页数  为了可以直接跳页
-        int total;
-        // 当前页已满时，总数多计一条以便继续翻页
-        if (size <= products.size()) {
-            // A full page reports one row beyond it so that a next page shows up. For example,
-            // page 3 with limit 10 and 10 rows gives total 31 and totalPages ceil(3.1) = 4.
-            total = size * currentPage + 1;
-        } else {
-            // A short page makes the total exact: page 3 with limit 10 and 4 rows gives total 24
-            // and 3 pages.
-            total = (size * (currentPage - 1)) + products.size();
-        }
-        result.setTotal(total);
-        result.setTotalPages((long) Math.ceil(total * 1.0 / size));
-        result.setList(products);
-
-        return result;
+        // The offset is (page - 1) * limit, and one row past the page is read so that a full last
+        // page can be told apart from one with more rows after it. For example, page 3 with
+        // limit 10 reads rows 20 to 30.
+        List<GroundPromotionProductVO> products = groundPromotionProductMapper.queryGroundPromotionProductList(args.getFilters(), index, size + 1);
+        return buildPage(products, size, args.getPage());
     }
 
     @Override
     public PageVO<GroundPromotionProductVO> queryStoreProducts(PageQueryArgs args) {
         int size = args.getLimit();
-        int currentPage = args.getPage();
         // 起始记录下标
         int index = (args.getPage() - 1) * size;
-        PageVO<GroundPromotionProductVO> result = new PageVO<>();
-        // Uses the same offset and total estimate as queryGroundPromotionProductList, but over the
-        // store product query.
-        List<GroundPromotionProductVO> products = groundPromotionProductMapper.queryStoreProductList(args.getFilters(), index, size);
-        wapperProducts(products);
-        // 总记录数  以下计算总记录数算法 不能千页  这里仅仅用于列表 判断分页数  为了可以直接跳页
-        int total;
-        // 当前页已满时，总数多计一条以便继续翻页
-        if (size <= products.size()) {
-            total = size * currentPage + 1;
-        } else {
-            total = (size * (currentPage - 1)) + products.size();
-        }
-        result.setTotal(total);
-        result.setTotalPages((long) Math.ceil(total * 1.0 / size));
-        result.setList(products);
-
-        return result;
+        // Uses the same offset, look-ahead row and total as queryGroundPromotionProductList, but
+        // over the store product query.
+        List<GroundPromotionProductVO> products = groundPromotionProductMapper.queryStoreProductList(args.getFilters(), index, size + 1);
+        return buildPage(products, size, args.getPage());
     }
 
     @Override
@@ -165,6 +134,32 @@
         return productVO;
     }
 
+    private PageVO<GroundPromotionProductVO> buildPage(List<GroundPromotionProductVO> fetched, int size, int currentPage) {
+        PageVO<GroundPromotionProductVO> result = new PageVO<>();
+        // The look-ahead row only signals that a next page exists; it is dropped before the names
+        // are filled so that it is neither looked up nor returned.
+        boolean hasNextPage = fetched.size() > size;
+        List<GroundPromotionProductVO> products = hasNextPage ? new ArrayList<>(fetched.subList(0, size)) : fetched;
+        wapperProducts(products);
+        // 总记录数  以下计算总记录数算法 不能千页  这里仅仅用于列表 判断分页数  为了可以直接跳页
+        int total;
+        if (hasNextPage) {
+            // More rows follow, so the total reports one row beyond the page and a next page shows
+            // up. For example, page 3 with limit 10 and 11 rows fetched gives total 31 and
+            // totalPages ceil(3.1) = 4.
+            total = size * currentPage + 1;
+        } else {
+            // Nothing follows, so the total is exact even for a full page: page 3 with limit 10
+            // gives total 30 and 3 pages for 10 rows, and total 24 and 3 pages for 4 rows.
+            total = (size * (currentPage - 1)) + products.size();
+        }
+        result.setTotal(total);
+        result.setTotalPages((long) Math.ceil(total * 1.0 / size));
+        result.setList(products);
+
+        return result;
+    }
+
     private void wapperProducts(List<GroundPromotionProductVO> products) {
         if (CollectionUtils.isEmpty(products)) {
             return;
